Overlapping comment requests answer the wrong listener. Every getComments call replaces the single stored listener, and each request reports through that field when its answer arrives. If a second call starts before the first has answered, both answers go to the second caller, and the first caller never hears back: no success, no error, no "no internet".

Each request should report its outcome, whether success, error or no connection, to the listener it was started with, however calls overlap. Error texts and the mapping of failures to callbacks must stay exactly as they are.

Today getComments stores the listener it receives in the `listener` field, builds a Retrofit client, and enqueues `service.getComentarios(user.getAppId())` with `this` as the callback. When Retrofit answers, onResponse or onFailure reads `listener` at that moment and reports to it. The listener is chosen when the answer arrives, not when the request was made. The comment above the assignment already admits that an overlapping call's answer goes to whichever listener was set last.

The object is made once and handed to a CommentRepository in the module setup, so it is shared. Any code that asks for comments twice before the first answer arrives hits this. That includes a refresh triggered while a first load is still in flight, or two screens asking at once. Say getComments(A) is followed by getComments(B) before either answer arrives. Today both answers reach B: B gets onSuccess twice, or an error and a success, and A is never called at all. A caller waiting on A to hide a spinner waits forever. After the fix, the first request's answer goes to A and the second's to B, each exactly once.

The cause is that one mutable field stands in for what is really per-request state. The direct fix is to bind the listener to the request. Each call to getComments enqueues its own small callback object that holds the listener given to that call. Retrofit keeps that object with the Call and invokes it when the answer comes, so the right listener is captured with no bookkeeping.

I also considered keying listeners by Call in a map, or refusing or cancelling a second request while one is pending. A map adds cleanup work and gains nothing over a captured reference. Cancelling or rejecting would change what callers get today: an earlier caller would suddenly receive an error or nothing. The task asks only that each answer reach its own caller.

The class itself implements `Callback<CommentsApiResponse>`, and its public onResponse and onFailure are part of what it exposes. I keep both, with the same signatures. They keep reporting to the `listener` field, which getComments still sets, so anything that calls them directly behaves as before. Only the request path moves to the per-call callback.

To avoid two copies of the response handling, I move the current logic into two private static helpers that take the target listener as a parameter. One handles a response, the other a failure. The outer onResponse and onFailure pass `listener`, and the per-request callback passes its captured listener. The helpers need no instance state, so the nested callback class can be static as well.

The branching stays exactly as it is. A null response or null body still gives `new Exception("Unparseable response body")`. A body that reports success still gives `parseComments()` to onSuccess. An unsuccessful body still gives an Exception built from `getErrorMessage()`. In onFailure, an IOException still maps to onNoInternetAvailable, and any other Throwable is still wrapped in `new Exception(t)`. For example, a 500 answer still has a null body from Retrofit and still becomes "Unparseable response body", now delivered to the caller that made that request.

A few edge cases. The NullListener default still sits in the field, so a direct onResponse call before any getComments remains a harmless no-op. If the same listener is passed twice, it gets two answers, just as a caller would expect from two requests. Stale answers from an earlier request can no longer land on a newer caller. This does mean both overlapping answers are delivered rather than only the last, but that matches each caller having asked once.

Some comments become false and need correcting. The header says getComments "saves the listener" and that Retrofit answers through onResponse or onFailure on this object. The comment above `this.listener = listener` describes the very behaviour being removed. I rewrite the header to say that each request answers the listener that started it, and that the public callbacks report to the latest listener. The assignment's comment now says what the field is still for.

Nothing else in the program needs to change. The constructor keeps its signature, the endpoint and request parameters are the same, and CommentRepository receives the same object and calls the same getComments.

A test should stub the endpoint, perhaps by overriding getEndPoint to point at a mock server. It should call getComments with listener A and then with listener B before either response is served, then answer the two requests differently, for example one with a comment list and one with an error body. It should assert that A receives exactly its own outcome and B exactly its own. A second case should check that an IOException failure on the first request calls onNoInternetAvailable on A and nothing on B. A third should check that calling onResponse directly on the object still reaches the most recent listener.

@@ -1,8 +1,10 @@
 /*
  * Loads the comments of the user's app from the backend and delivers them to a
  * GetComments.Listener. The constructor fixes the User whose app id every request uses.
- * getComments saves the listener, creates a Retrofit client with a Gson converter and enqueues
- * service.getComentarios. Retrofit then answers through onResponse or onFailure on this object.
+ * getComments creates a Retrofit client with a Gson converter and enqueues
+ * service.getComentarios with a callback bound to the listener passed to that call, so each
+ * request answers the listener that started it, even when requests overlap. onResponse and
+ * onFailure on this object still report to the listener of the latest getComments call.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -36,8 +38,8 @@
 
     @Override
     public void getComments(GetComments.Listener listener) {
-        // Overwrites the stored listener on each call; answers are delivered only through this
-        // field, so an overlapping call's answer goes to whichever listener was set last.
+        // Remembered only for direct calls of onResponse and onFailure on this object; the
+        // request itself answers the listener passed here, whatever calls follow it.
         this.listener = listener;
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -47,7 +49,7 @@
         CommentsService service = retrofit.create(CommentsService.class);
         // Only the app id is sent; no encrypted user parameter is attached to this request.
         Call<CommentsApiResponse> call = service.getComentarios(user.getAppId());
-        call.enqueue(this);
+        call.enqueue(new CommentsCallback(listener));
     }
 
     protected String getEndPoint() {
@@ -56,25 +58,56 @@
 
     @Override
     public void onResponse(Call<CommentsApiResponse> call, Response<CommentsApiResponse> response) {
+        deliverResponse(listener, response);
+    }
+
+    private static void deliverResponse(GetComments.Listener target,
+                                        Response<CommentsApiResponse> response) {
         // A non-2xx status leaves Retrofit's body null, so HTTP errors and empty answers both
         // become the unparseable-body error.
         if (response == null || response.body() == null) {
-            listener.onError(new Exception("Unparseable response body"));
+            target.onError(new Exception("Unparseable response body"));
         } else if (response.body().isSuccessful()) {
-            listener.onSuccess(response.body().parseComments());
+            target.onSuccess(response.body().parseComments());
         } else {
-            listener.onError(new Exception(response.body().getErrorMessage()));
+            target.onError(new Exception(response.body().getErrorMessage()));
         }
     }
 
     @Override
     public void onFailure(Call<CommentsApiResponse> call, Throwable t) {
+        deliverFailure(listener, t);
+    }
+
+    private static void deliverFailure(GetComments.Listener target, Throwable t) {
         // An IOException is reported as no internet; every other Throwable is wrapped and passed
         // to onError.
         if (t instanceof IOException) {
-            listener.onNoInternetAvailable();
+            target.onNoInternetAvailable();
         } else {
-            listener.onError(new Exception(t));
+            target.onError(new Exception(t));
+        }
+    }
+
+    /**
+     * Answers one request to the listener that started it.
+     */
+    private static class CommentsCallback implements Callback<CommentsApiResponse> {
+
+        private final GetComments.Listener target;
+
+        CommentsCallback(GetComments.Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<CommentsApiResponse> call, Response<CommentsApiResponse> response) {
+            deliverResponse(target, response);
+        }
+
+        @Override
+        public void onFailure(Call<CommentsApiResponse> call, Throwable t) {
+            deliverFailure(target, t);
         }
     }
 
